The install location dialog does not tell a committed choice apart from a tap the user abandoned. If the user taps another location and then presses cancel, that tap stays flagged, so a later confirm or a reused dialog starts from a location the user never accepted. When nothing is selected, for example after an out-of-range preset, confirm quietly reports the first location's value as if it had been chosen. Cancel, and every new showing, should go back to the last accepted location. Confirm should only be usable once a real location is selected.

The dialog keeps its whole selection state in the use flag of each InstallLocation held by the adapter. setIndex rewrites all flags so that only the given position is set. The adapter's select callback clears every flag and sets the tapped item. Confirm walks the list and reports the value of the first flagged item. Nothing records which selection the caller, or an earlier confirm, actually accepted, so the flags always mean "whatever was touched last".

That gives two concrete problems. First, cancel changes nothing. It only calls noOnClickListener, so a tap made just before cancel survives. The activities build the dialog with new InstallLocationDialog(activity) and keep it in a field, so an instance is probably reused or left open after a listener runs. When that happens, the list shows the abandoned tap and confirm would report it. Second, the confirm handler starts from int value = 0 and keeps it when no item is flagged. Because init builds each location with its array position as the value, 0 is a real location, the first one. After setIndex(99) on a shorter list, a confirm tap reports the first location although the user picked nothing.

Take an example with four entries. After setIndex(1), the user taps the entry at position 3 and presses cancel. Today the flags stay false, false, false, true, and if the dialog is shown again and confirmed, the listener gets 3. After the change, cancel restores false, true, false, false, and a confirm reports 1. In a second case, setIndex(99) followed by confirm today hands the listener 0. After the change, the confirm button stays disabled until the user taps a location, and the value reported is that location's.

I want one extra piece of state: committedIndex, the position of the accepted selection, with -1 meaning none. setIndex sets it, and a successful confirm sets it to the position it reports. Taps in the list only move the flags, which makes them pending. Cancel puts the committed selection back before it calls the listener. An override of onStart does the same every time the dialog is shown, so a pending tap also disappears when the caller closes the dialog some other way. Dialog calls onStart from show, and the adapter is built in the constructor, so the override is safe even on the first showing.

Another option would be to copy the flags into a snapshot at show time and restore the snapshot on cancel. That keeps a second list of booleans in sync with the adapter. Since at most one flag is ever set, a single position says the same thing and is far easier to reason about. I also considered getting rid of the flags and holding the selection only as an index. The adapter probably draws its rows from isUse, though, and the select callback hands over an item, not a position. Keeping the flags as the displayed, pending state and the index as the committed state leaves the adapter alone.

For the empty selection, the simple fix would be to report -1 instead of 0. Callers probably store the reported value directly as a setting, and a new sentinel value could end up in saved data. Disabling the confirm button while nothing is flagged avoids that completely: every value a listener receives is still a real location's value, as before. I still keep a guard in the click handler that returns when no item is flagged, so confirm never reports a location nobody chose, even if the button's enabled state falls out of sync.

The flag rewriting now lives in one private helper, applySelection. It sets each flag to i == index, refreshes the adapter and updates the confirm button. setIndex, cancel and onStart all use it, and an out-of-range index still clears every flag, as setIndex documents today. findSelectedIndex returns the first flagged position or -1, keeping the rule that the first flagged item wins. updateConfirmState enables confirm only when that position exists. The select callback keeps its clear-then-set loop on the tapped item, since it receives an item and not a position, and then calls updateConfirmState so confirm becomes usable as soon as something is picked.

Initial state needs care. The dialog does not control what InstallLocation's constructor puts in the use flag. It is probably false, but if an item ever starts out flagged, onStart must not wipe it. So at the end of init, once the adapter holds the items and the buttons are wired, I set committedIndex from findSelectedIndex and refresh the confirm state. In the usual case nothing is flagged: committedIndex becomes -1 and confirm starts disabled until either setIndex or a tap selects something.

The existing rule that a confirm tap is ignored when no confirm listener is set stays as it is. In that case nothing is committed either, because the commit lives inside the same listener check. Cancel, on the other hand, restores the committed selection whether or not a cancel listener is set. Restoring is the dialog's own job, and the flags should not depend on who is listening. The restore runs before noOnClickListener, so a listener that reads the state or dismisses the dialog sees the committed selection.

Callers that chain setIndex with a valid position, show the dialog and accept it see no difference: the same flag is set on show and the same value is reported. The visible differences are exactly what this work is about. Confirm is disabled while nothing is selected. An out-of-range preset no longer produces a silent 0. Cancel, or showing the dialog again, brings back the accepted location instead of the abandoned tap. setIndex called while the dialog is open also becomes the new committed selection, which matches what a caller would expect from a programmatic preset.

Several comments have to follow. The header says confirm reports the first flagged item, which stays true. It needs to mention the committed and pending distinction, the restore on cancel and showing, and the disabled confirm. The setIndex javadoc needs to say it commits, and that an out-of-range index leaves confirm disabled until a tap. The note inside the confirm handler about the value staying 0 when nothing is flagged becomes false and has to be rewritten. The comment on the select callback gains a sentence about pending taps. The note on the items field, which says later access goes through adapter.getItems(), remains accurate.

A test should pin down a few cases. With four entries, setIndex(1), a tap on position 3 and then cancel must leave flags false, true, false, false, and a following confirm must report 1. After setIndex(2) and a confirm, a tap on 0 followed by show must bring back position 2. setIndex(99) must leave confirm disabled. After a tap on position 0, confirm must become enabled and report 0, and that 0 then comes from a real choice, not a default.

One more edge case: with an empty string array, findSelectedIndex always returns -1, so confirm stays disabled and cancel stays the only way out. That is better than today's behaviour of reporting 0 for a location that does not exist.

@@ -3,9 +3,11 @@
  * and confirm buttons wired to caller-supplied listeners. init creates one InstallLocation per
  * array entry, passes the list to an InstallLocationAdapter and sets up both buttons. Each item's
  * use flag holds the selection: setIndex and the adapter's select callback rewrite all flags so
- * that at most one is set, and confirm reports the value of the first flagged item. The dialog
- * cannot be cancelled by back press or outside touch, and the buttons do not close it, so the
- * listeners have to.
+ * that at most one is set, and confirm reports the value of the first flagged item. setIndex and
+ * confirm commit a selection; taps in between stay pending, and cancel or the next showing puts
+ * the committed one back. Confirm is disabled while nothing is flagged. The dialog cannot be
+ * cancelled by back press or outside touch, and the buttons do not close it, so the listeners
+ * have to.
  */
 package com.calronix.round_ai.view.dialog;
 
@@ -39,6 +41,13 @@
     private List<InstallLocation> items = new ArrayList<>();
     private InstallLocationAdapter adapter;
 
+    /**
+     * Position of the selection the dialog falls back to: the one last set through setIndex or
+     * reported through confirm. -1 means none. Taps in the list only change the item flags until
+     * confirm commits them, so cancel and a later show can put this one back.
+     */
+    private int committedIndex = -1;
+
     public InstallLocationDialog(@NonNull Context context) {
         super(context);
 
@@ -82,24 +91,29 @@
     }
 
     /**
-     * Flags the item at index as used, clears every other item, then refreshes the list. With four
-     * entries, setIndex(0) gives true, false, false, false. A negative or too-large index leaves
-     * nothing flagged. The adapter is built inside the constructor, so this is safe to chain right
-     * after new.
+     * Makes the item at index the committed selection, flags it, clears every other item, then
+     * refreshes the list. With four entries, setIndex(0) gives true, false, false, false. A
+     * negative or too-large index leaves nothing flagged, and confirm stays disabled until the
+     * user taps a location. The adapter is built inside the constructor, so this is safe to chain
+     * right after new.
      */
     public InstallLocationDialog setIndex(int index) {
-        List<InstallLocation> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == index) {
-                items.get(i).setUse(true);
-            } else {
-                items.get(i).setUse(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        committedIndex = index;
+        applySelection(index);
 
         return this;
+    }
+
+    /**
+     * Every showing starts from the committed selection, so a tap that was neither confirmed nor
+     * cancelled, for example because the caller dismissed the dialog another way, does not carry
+     * over to the next time it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applySelection(committedIndex);
     }
 
     public void init(Context context) {
@@ -119,6 +133,10 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
         btnCancel.setOnClickListener(v -> {
+            // Taps made since the last commit are thrown away before the listener runs, so the
+            // list shows the committed location again if the dialog is kept open or shown later.
+            applySelection(committedIndex);
+
             if (this.noOnClickListener != null) {
                 this.noOnClickListener.onClick(this);
             }
@@ -126,18 +144,17 @@
 
         btnConfirm.setOnClickListener(v -> {
             if (this.yesOnClickListener != null) {
-                List<InstallLocation> items = adapter.getItems();
-                // Remains 0 if nothing is flagged, for example after setIndex(99) on a shorter
-                // list. Otherwise the first flagged item's value wins. With no confirm listener
-                // set, the tap is ignored.
-                int value = 0;
-
-                for (InstallLocation installLocation : items) {
-                    if (installLocation.isUse()) {
-                        value = installLocation.getValue();
-                        break;
-                    }
+                // The button is disabled while nothing is flagged, for example after setIndex(99)
+                // on a shorter list, but the check stays so that a tap can never report a location
+                // the user did not pick. Otherwise the first flagged item's value wins and becomes
+                // the committed selection. With no confirm listener set, the tap is ignored.
+                int index = findSelectedIndex();
+                if (index < 0) {
+                    return;
                 }
+
+                committedIndex = index;
+                int value = adapter.getItems().get(index).getValue();
 
                 this.yesOnClickListener.onClick(this, value);
             }
@@ -146,7 +163,8 @@
         adapter = new InstallLocationAdapter(context);
         adapter.replace(items);
         // Every flag is reset before the tapped item is set, so a tap moves the single selection
-        // rather than adding a second one.
+        // rather than adding a second one. The tap stays pending until confirm, and confirm becomes
+        // usable as soon as something is flagged.
         adapter.setOnItemSelectCallback(item -> {
             List<InstallLocation> adapterItems = adapter.getItems();
 
@@ -157,6 +175,7 @@
             item.setUse(true);
 
             adapter.notifyDataSetChanged();
+            updateConfirmState();
         });
 
         recycler.setAdapter(adapter);
@@ -167,7 +186,44 @@
 
         setCancelable(false);
 
+        // Whatever the items start out with counts as committed, and confirm is only usable when
+        // that is a real location.
+        committedIndex = findSelectedIndex();
+        updateConfirmState();
+
         setContentView(view);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Flags the item at index, clears every other item and refreshes the list and the confirm
+     * button. An index outside the list clears all flags.
+     */
+    private void applySelection(int index) {
+        List<InstallLocation> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setUse(i == index);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Position of the first flagged item, or -1 when none is flagged.
+     */
+    private int findSelectedIndex() {
+        List<InstallLocation> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isUse()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(findSelectedIndex() >= 0);
+    }
 }
